Deleting chapters by url breaks once the url list gets long. The whole list is bound into a single DELETE statement, one parameter per url, and SQLite caps the parameters per statement. Older builds, which many Android devices still ship, stop at 999. So clearing a large book's chapters fails instead of deleting them. The delete should work for any list size, and a failure part-way must still leave the table untouched. Short lists, including an empty one, should behave exactly as they do now. The two insert paths are unaffected.

The delete branch of `call()` builds one SQL string for the whole `val$chapters` list. It starts from "DELETE FROM Chapter WHERE url IN (", lets `StringUtil.appendPlaceholders` add one `?` per element, and closes the bracket. It compiles that string and binds every url from index 1 upward. Only then does it open a transaction and run `executeUpdateDelete`. The statement therefore has exactly as many parameters as there are urls. Nothing limits that number, and the three-url example in the comment hides the problem.

SQLite has a compile-time limit on host parameters per statement. Builds before 3.32 default to 999, and a lot of Android API levels ship such builds. For 2500 urls the present code produces an IN list with 2500 placeholders. Compiling it fails with a "too many SQL variables" error, so no chapter is deleted and the caller gets an exception. The callers copy whatever url collection they receive into the list and pass id 2, so a large book can plausibly send thousands of urls through this path.

The fix I want is to split the url list into batches of at most 999 and run one DELETE per batch, all inside a single transaction. With 2500 urls that gives three statements with 999, 999 and 502 placeholders. They run one after another between `beginTransaction` and `setTransactionSuccessful`. With three urls there is one batch, and the statement is exactly the "DELETE FROM Chapter WHERE url IN (?,?,?)" built today. Small lists see no difference.

I considered alternatives and prefer batching. One is a temporary table filled row by row and joined against; it needs schema work, which this task does not justify. Another is one DELETE per url; it stays under any limit but runs N statements where ceil(N/999) would do. A third is to query the device's actual limit, but that is not reachable from here. 999 is the conservative floor that every SQLite build accepts, so a constant is enough. I make it a private static final so the number is named and documented in one place.

The transaction has to wrap all the batches, not each one. Otherwise a failure in the third batch would leave the first two batches' rows already gone, and the branch would no longer keep its promise that an exception commits nothing. So I move `beginTransaction` before the loop and keep the `finally` with `endTransaction` as it is. As a result `compileStatement` now runs inside the open transaction instead of before it. For a plain blocking transaction like this one, that should make no difference.

To keep the `switch` readable, I move the building, binding and running of one statement into a private static helper. It takes the dao and a sub-list. It keeps the existing `StringBuilder`, `appendPlaceholders`, the raw `Iterator` loop with its `(String)` cast, and `bindString` from index 1. The comment about three urls moves with it and stays true per batch, since each batch restarts its parameter numbering at 1. The loop in `call()` slices with `arrayList.subList(start, end)`, where `end` is `Math.min(start + MAX_DELETE_BIND_ARGS, arrayList.size())`. It stops when `start` reaches the size. I import `java.util.List` for the helper's parameter and keep raw types in line with the rest of the class.

For the empty list, the present code executes "DELETE FROM Chapter WHERE url IN ()", which SQLite accepts and which matches no row. The new loop does not run at all, and the transaction commits having done nothing. Either way no row is deleted and `Unit.INSTANCE` comes back, so callers see the same result. For exactly 999 urls there is one batch of 999, which is within the limit. For 1000 there are two batches, 999 and 1. Duplicate urls that straddle a batch boundary are harmless: the second DELETE for the same url simply matches nothing.

Cases 0 and 1 stay as they are, and the return value stays `Unit.INSTANCE`. The `val$chapters` javadoc still holds, because the helper still casts each element to `String`. The class header comment currently says only that the other ids delete the chapters whose url is in the list. I extend it to say that the delete runs in batches within the same transaction.

A test should delete a list longer than 999 urls, for example 2500 seeded chapters, and check that all are gone. It should also check that a list of exactly 999 and one of 1000 both succeed. It should make a later batch fail, for instance by closing the database mid-way or using a failing statement, and assert that rows matched by earlier batches are still present. An empty list should leave the table unchanged and return normally.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three chapter writes, chosen by $r8$classId, inside its own database transaction. Id
  * 0 inserts through __insertionAdapterOfChapter, id 1 through __insertionAdapterOfChapter_1, and
- * any other value deletes the chapters whose url is in the list. Each branch returns Unit.INSTANCE
- * only after setTransactionSuccessful, so an exception ends the transaction without committing.
+ * any other value deletes the chapters whose url is in the list. The delete binds at most
+ * MAX_DELETE_BIND_ARGS urls per statement and runs every batch in the same transaction. Each branch
+ * returns Unit.INSTANCE only after setTransactionSuccessful, so an exception ends the transaction
+ * without committing.
  */
 package my.brimevia.feature.local_database.DAOs;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.StringUtil;
@@ -27,10 +30,37 @@
    */
   public final ArrayList val$chapters;
 
+  /**
+   * Largest number of urls bound into one DELETE statement. SQLite builds before 3.32 reject
+   * statements with more than 999 parameters, so longer lists are split into batches of this size.
+   */
+  private static final int MAX_DELETE_BIND_ARGS = 999;
+
   public ChapterListWriteTask(ChapterDao_Impl chapterDao_Impl, ArrayList arrayList, int i) {
 	this.$r8$classId = i;
 	this.this$0 = chapterDao_Impl;
 	this.val$chapters = arrayList;
+  }
+
+  /**
+   * Deletes the chapters whose url is in urls with a single statement. Callers keep urls at or
+   * below MAX_DELETE_BIND_ARGS so the statement stays within SQLite's parameter limit.
+   */
+  private static void deleteUrlBatch(ChapterDao_Impl chapterDao_Impl, List urls) {
+	// For three urls, appendPlaceholders adds "?,?,?", giving "DELETE FROM Chapter WHERE url
+	// IN (?,?,?)". The loop then binds indexes 1 to 3, since SQLite parameters start at 1.
+	StringBuilder queryBuilder = new StringBuilder("DELETE FROM Chapter WHERE url IN (");
+	StringUtil.appendPlaceholders(queryBuilder, urls.size());
+	queryBuilder.append(")");
+	FrameworkSQLiteStatement compileStatement = chapterDao_Impl.__db.compileStatement(queryBuilder.toString());
+	Iterator it = urls.iterator();
+	int i = 1;
+	while (it.hasNext()) {
+	  String str = (String) it.next();
+	  compileStatement.bindString(i, str);
+	  i++;
+	}
+	compileStatement.executeUpdateDelete();
   }
 
   @Override // java.util.concurrent.Callable
@@ -59,25 +89,19 @@
 		  roomDatabase2.endTransaction();
 		}
 	  default:
-		// For three urls, appendPlaceholders adds "?,?,?", giving "DELETE FROM Chapter WHERE url
-		// IN (?,?,?)". The loop then binds indexes 1 to 3, since SQLite parameters start at 1.
-		StringBuilder queryBuilder = new StringBuilder("DELETE FROM Chapter WHERE url IN (");
+		ChapterDao_Impl chapterDao_Impl3 = this.this$0;
 		ArrayList arrayList = this.val$chapters;
-		StringUtil.appendPlaceholders(queryBuilder, arrayList.size());
-		queryBuilder.append(")");
-		ChapterDao_Impl chapterDao_Impl3 = this.this$0;
-		FrameworkSQLiteStatement compileStatement = chapterDao_Impl3.__db.compileStatement(queryBuilder.toString());
-		Iterator it = arrayList.iterator();
-		int i = 1;
-		while (it.hasNext()) {
-		  String str = (String) it.next();
-		  compileStatement.bindString(i, str);
-		  i++;
-		}
 		RoomDatabase roomDatabase3 = chapterDao_Impl3.__db;
 		roomDatabase3.beginTransaction();
 		try {
-		  compileStatement.executeUpdateDelete();
+		  // Every batch runs in this one transaction, so a failure in a later batch also undoes
+		  // the rows that earlier batches already deleted.
+		  int start = 0;
+		  while (start < arrayList.size()) {
+			int end = Math.min(start + MAX_DELETE_BIND_ARGS, arrayList.size());
+			deleteUrlBatch(chapterDao_Impl3, arrayList.subList(start, end));
+			start = end;
+		  }
 		  roomDatabase3.setTransactionSuccessful();
 		  return Unit.INSTANCE;
 		} finally {
